The brand list is grouped under letter headers, but a screen has no way to ask the adapter where a letter's group starts, so it cannot offer a jump to "M". Let callers look up the first brand under a given letter, in either case, with a clear answer when there is none.

The only place that works out a header's letter is getHeaderView, which takes getEnFirstChar from the brand at a position, upper-cases it and hands it straight to the text view. That goes from position to letter. Nothing goes the other way, so a screen that wants to scroll to a letter would have to walk its own copy of the list and repeat the upper-casing rule. SearchBrandFragment constructs this adapter with its activity and a data list, so it could do that, but the rule for what a header reads belongs here.

I add getPositionForLetter, which returns the first position whose header reads the requested letter, or -1. To keep the lookup and the display from drifting apart, I move the upper-casing into a small private getHeaderLetter and use it in both. Comparing header ids is the tempting alternative, but the existing comment says the id uses the raw character, so a search for "B" would miss a brand stored with "b" even though its header reads "B".

Take brands whose first characters are "A", "b", "b", "C". At position 1 the header reads "B" today, and it still reads "B" through the helper. Asking for "b" or "B" now gives 1, "C" gives 3 and "D" gives -1. If equal letters are not next to each other in the list, the answer is simply the earliest one. A null list counts as empty in getCount, and the loop is bounded by that, so the lookup gives -1 there too. The scan is linear, which is fine for something done once per tap.

A test should pin down the first match among several, a lower-case request against an upper-case brand and the reverse, a missing letter, and an empty list. It should also check that the header text is still upper-cased. The caller has to check for -1 before scrolling.

@@ -40,10 +40,7 @@
         } else {
             viewHolder = (ViewHolderHeader) convertView.getTag();
         }
-        Brand brandBrief = mList.get(position);
-        // Only the displayed letter is upper-cased. The id from getHeaderId still uses the raw
-        // character.
-        viewHolder.mTvHeaderName.setText(brandBrief.getEnFirstChar().toUpperCase());
+        viewHolder.mTvHeaderName.setText(getHeaderLetter(position));
 
         return convertView;
     }
@@ -59,6 +56,24 @@
             // getEnFirstChar must be non-null and non-empty here.
             return mList.get(position).getEnFirstChar().toCharArray()[0];
         }
+    }
+
+    // Position of the first brand whose header shows the given letter, in either case, or -1 if
+    // there is none.
+    public int getPositionForLetter(String letter) {
+        String headerLetter = letter.toUpperCase();
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderLetter(i).equals(headerLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the displayed letter is upper-cased. The id from getHeaderId still uses the raw
+    // character.
+    private String getHeaderLetter(int position) {
+        return mList.get(position).getEnFirstChar().toUpperCase();
     }
 
     @Override
